The name and the avatar initials we build for a user go wrong when the name data is untidy. An empty last name leaves a trailing space, a padded first name puts a space among the initials, and a first character outside the basic Unicode range is cut in half. A user with no name gets no initials even when an email is known, and a whole name held in one field gives a single letter. Both display strings should come out clean in these cases, with initials taken from letters or digits only. The stored name values must stay exactly as received.

The two display strings come straight from the raw name fields. getFullName appends firstName if it is not null, then appends lastName if it is not null, with a space before it when the builder already holds something. getInitials takes charAt(0) from each name that is neither null nor empty and upper-cases the result. Both cope with null, but neither copes with a value that is present and yet carries nothing useful, such as a last name made only of spaces.

The cause is that the checks look at presence and not at content. In getFullName the separator depends on whether the builder already holds something and on lastName not being null, so an empty lastName still earns a space. With firstName "Jane" and lastName "" the builder holds "Jane", the length test passes, a space goes in, and the result is "Jane " with a trailing space. A firstName of a single space and a null lastName gives " ", which looks like a missing name but is not empty.

getInitials has the same weakness in a more visible form. With firstName " jane" and lastName "smith", the isEmpty check passes, charAt(0) is the space, and the result is " S" where anyone would expect "JS". A name that opens with a quote or a bracket puts that mark into the initials. These strings go directly into the name and avatar text of the users list, so whatever they contain is what people see.

There is also a plain character-handling fault. charAt(0) returns one UTF-16 unit, and a character beyond U+FFFF takes two. A surname starting with U+20BB7, a real variant of a common ideograph, yields only the high surrogate, which cannot be drawn as that character. Reading by code point fixes it, and Character.isLetterOrDigit has an overload that accepts a code point, so the same step can decide whether the character is worth showing.

My first decision is where to tidy. Doing it in the setters is tempting, but whatever fills this object from JSON probably writes the fields directly, so setters may never run. It would also alter what getFirstName and getLastName return, and the cache code copies those values between objects. So the fields stay as received, and only the copies used for display are cleaned. I want a comment on the name fields to say so, because otherwise someone may well move the cleaning into them later.

The cleaning itself is one small private helper. It treats null as the empty string, drops leading and trailing space, and reduces each inner run to a single space. String.trim alone is not enough: it leaves inner runs in place and ignores the non-breaking space, which easily arrives through copy and paste. Character.isWhitespace excludes the non-breaking space and Character.isSpaceChar includes it, while the latter misses tabs and line breaks, so I test both. These methods are old enough that they should raise no question about the supported platform level.

With cleaned parts, getFullName becomes a short choice. If the first part is empty it returns the last, if the last is empty it returns the first, and otherwise it joins them with one space. "Jane" with "" now gives "Jane", "Jane " with "Smith" gives "Jane Smith" instead of a double space, and two blank names give the empty string. Ordinary input such as "Jane" and "Smith" still gives "Jane Smith".

For the initials I keep the rule that each filled name contributes one. It would be simpler to split the full name and take its first and last words, but that changes results that are right today: "Mary" with "van Dyke" gives "MV" now and would turn into "MD". So the word split applies only when one of the two cleaned names is empty. Then the filled one is cut at its last space, and "jane smith" in firstName with a null lastName gives "JS" where the present code gives "J". A single word has no space to cut at and still gives one letter.

That rule has a cost I accept. A user with the first name "Mary Ann" and no last name now shows "MA" instead of "M". Nothing in the data separates a double first name from a whole name typed into one field, and two letters tell people apart in a list better than one. In either case the letters do come from the name.

When neither name yields a letter or digit, the email is the next best source. It often exists when the name does not, and a single letter from it is better than an empty avatar. I apply this only to the initials. Having getFullName return the email would make the method claim something untrue, and the users list sets the email in its own text next to the name, so it would appear twice. A user without a name therefore keeps an empty full name, and one without a usable name or email keeps empty initials.

The fallback depends on the initials being empty, not on the names being blank. That matters for a name consisting only of a symbol or an emoji: it is not blank, so getFullName still returns it, but it has no letter, so the initials come from the email. Today an emoji name gives half of a surrogate pair. A name whose letter follows punctuation, such as "(bob)", gives "B" because the scan moves on until it finds something usable.

Upper-casing stays as it is, with no locale argument, so it still follows the default locale. For text shown on the device that is a defensible choice, and a Turkish reader probably wants the dotted capital. A locale-neutral conversion would alter results for such users without helping with any of the problems here. Some letters also expand when upper-cased, such as the German sharp s, which becomes two letters; that happens now and continues to happen.

Because the class has a subclass, I avoid calling one public display method from the other. If getInitials relied on getFullName, an override there could quietly change the initials. Both methods read the fields and share a private static helper instead. Private helpers also add no new property that a bean-style JSON library might pick up when it writes the object out. The note at the top of the source talks only about null names, so it has to mention blank names and the email fallback as well.

Tests should pin the ordinary case first: "jane" and "smith" give "jane smith" and "JS". Then come "Jane" with an empty last name, a padded first name, a non-breaking space inside a name, and both names blank with and without an email. For initials I would add a whole name in either field, "Mary" with "van Dyke" staying "MV", a leading bracket, an emoji-only name, and a surname starting with U+20BB7, whose initial must contain both surrogates. One last check is that getFirstName returns a padded value untouched after both display methods have run.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's fields as the JSON supplies them, including the password and the partner ids.
- * getFullName and getInitials build display strings from the two name fields and allow either one
- * to be null. Identity rests only on id, and equals and hashCode agree on it so users can sit in
+ * getFullName and getInitials build display strings from the two name fields, either of which may
+ * be null or blank. They tidy copies of the names, never the fields, and initials fall back to the
+ * email. Identity rests only on id, and equals and hashCode agree on it so users can sit in
  * sets and maps. toString prints a subset of the fields.
  */
 package com.pribeto.look.network.model;
@@ -11,6 +12,10 @@
  */
 public class User {
     private Integer id;
+    /**
+     * Both names are kept exactly as received, blank or padded values included; only the display
+     * strings built from them are tidied.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -132,40 +137,44 @@
     }
 
     /**
-     * First and last name joined by a space, leaving out a missing part.
+     * First and last name joined by a space, leaving out a missing or blank part. Stray spaces
+     * around and inside either name are dropped, and a user without any name gives "".
      */
     public String getFullName() {
-        // Example: firstName "Jane" with lastName null gives "Jane". Both null gives "". firstName
-        // "" with lastName "Smith" gives "Smith", because the builder is still empty and no space
-        // is added.
-        StringBuilder fullName = new StringBuilder();
-        if (firstName != null) {
-            fullName.append(firstName);
-        }
-        if (lastName != null) {
-            if (fullName.length() > 0) {
-                fullName.append(' ');
-            }
-            fullName.append(lastName);
-        }
-        return fullName.toString();
-    }
-
-    /**
-     * The first letters of the first and last name, upper-cased, e.g. "JS" for "jane smith".
+        // Example: firstName "Jane " with lastName "Smith" gives "Jane Smith", and with lastName ""
+        // or null it gives "Jane".
+        String first = tidyName(firstName);
+        String last = tidyName(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
+    /**
+     * The first letters of the first and last name, upper-cased, e.g. "JS" for "jane smith". When
+     * only one name is filled in, its first and last word are used, and when neither name has a
+     * letter or digit, the first one in the email is used.
      */
     public String getInitials() {
-        StringBuilder initials = new StringBuilder();
-        // The isEmpty check keeps charAt(0) from throwing on "". Example: firstName "" with
-        // lastName "smith" gives "S", and both missing gives "".
-        if (firstName != null && !firstName.isEmpty()) {
-            initials.append(firstName.charAt(0));
-        }
-        if (lastName != null && !lastName.isEmpty()) {
-            initials.append(lastName.charAt(0));
+        String first = tidyName(firstName);
+        String last = tidyName(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            // Example: firstName "jane smith" with lastName null still gives "JS".
+            String whole = first.isEmpty() ? last : first;
+            int lastSpace = whole.lastIndexOf(' ');
+            first = lastSpace < 0 ? whole : whole.substring(0, lastSpace);
+            last = lastSpace < 0 ? "" : whole.substring(lastSpace + 1);
+        }
+        String initials = firstLetter(first) + firstLetter(last);
+        if (initials.isEmpty() && email != null) {
+            initials = firstLetter(email);
         }
         // toUpperCase() with no arguments uses the default locale.
-        return initials.toString().toUpperCase();
+        return initials.toUpperCase();
     }
 
     /**
@@ -205,4 +214,45 @@
                 ", ssoUid='" + ssoUid + '\'' +
                 '}';
     }
+
+    /**
+     * The name without outer spaces and with each inner run of spaces cut to one, or "" for null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * The first letter or digit in the text, or "" if there is none. It reads whole code points, so
+     * a character stored as a surrogate pair is not cut in half.
+     */
+    private static String firstLetter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
